When an ad request does not reach the network, the log gives no reason. This happens when the cloud switch is off and the request is queued behind a pending confirmation, rejected for the current controller state, or sent to a new confirmation. It also happens when a successful response yields no ads. Each decision should be logged with the controller state and the ad spaces involved.

`checkCloudController` makes the most important gating decision for a request, and it does so silently. When `CloudSwitch.isEnabled()` is false, it reads `CloudController.getInstance().state` under the controller lock and takes one of three branches. With state 1, it registers an observer and waits. With any state other than 0 or 3, it calls `onCloudForbidden()`. With state 0 or 3, it registers an observer and calls `confirm()`. None of these branches writes a log line. The only trace of a request is the debug line that `loadAds` writes after handing the task to `AppContext.execute`. A request can therefore sit waiting for a confirmation, or be refused, and nobody can tell which branch was taken or what the state was.

The success path has a similar gap. `onModelSuccessLoad` converts an empty list from `onAdLoadSuccess` into `onFailed(40003, "ad empty")`. It calls the callback directly rather than going through `onDataLoadFailed`, so no error event is sent and nothing is logged. A non-empty success is not logged either. If `dataCallBack` is null while the loader is not canceled, the parsed ads are dropped without a word.

I am keeping the logging inside the two methods, next to each decision. The alternative would be to log inside `onDataLoadFailed`, but that only covers the forbidden branch. It would not explain the waiting or confirming branches, and it would never see the 40003 path. Each message includes `SpaceFormatter.format(adSpaceList)`, which `loadAds` already uses, so the lines can be matched to the original request. The cloud messages also include the state value. In the forbidden and confirming branches I log before calling `onCloudForbidden()` or `confirm()`, so the state recorded is the one that drove the decision. That matters if `confirm()` probably changes the state or notifies observers synchronously. The enabled path gets only a debug line, because it is the common case. Control flow, return values, error codes and the existing messages stay exactly as they are.

One edge case needs care. In the new branch where the callback is null, I must not call `adList.size()`, because a subclass may return null. Today that case never dereferences the list, so the new log line names only the spaces. The canceled path keeps its existing message unchanged. A test should set the controller state and check that `checkCloudController` still returns false in each disabled branch and true when enabled. The log output is a side effect and should not change those results.

Take the controller at state 2 with the switch off. Today the only signs are the 20002 callback and the event. After the change, the log also shows "云控禁止拉取广告(state=2)，返回20002" followed by the spaces. At state 1 today there is no sign at all. After the change, one info line says the request is waiting for confirmation. If the server answers but the subclass builds an empty list, the caller still receives 40003, and the log now records that the result was empty for those spaces.

@@ -123,22 +123,28 @@
             synchronized (CloudController.getInstance()) {
                 //状态确认中，将当前observer置入，待确认步骤结束后进行通知
                 if (CloudController.getInstance().state == 1) {
+                    Logger.info("云控状态确认中(state=1)，等待确认结果:" + SpaceFormatter.format(adSpaceList));
                     addObserverToObservable();
                     cloudState = false;
                 }
                 //不拉广告，返回无广告
                 else if (CloudController.getInstance().state != 3 && CloudController.getInstance().state != 0) {
+                    Logger.info("云控禁止拉取广告(state=" + CloudController.getInstance().state + ")，返回20002:" + SpaceFormatter.format(adSpaceList));
                     onCloudForbidden();
                     cloudState = false;
                 }
                 //放入确认队列，并执行确认逻辑
                 else {
                     // States 0 and 3 queue the observer and then call confirm().
+                    // The state is logged before confirm() so it reflects the value that chose this branch.
+                    Logger.info("云控状态待确认(state=" + CloudController.getInstance().state + ")，加入确认队列并发起确认:" + SpaceFormatter.format(adSpaceList));
                     addObserverToObservable();
                     CloudController.getInstance().confirm();
                     cloudState = false;
                 }
             }
+        } else {
+            Logger.debug("云控开关已开启，继续请求广告:" + SpaceFormatter.format(adSpaceList));
         }
         return cloudState;
     }
@@ -158,10 +164,15 @@
             if (dataCallBack != null) {
                 // An empty list is turned into failure 40003 rather than an empty success.
                 if (adList.size() != 0) {
+                    Logger.debug("广告请求成功，广告数:" + adList.size() + "，广告位:" + SpaceFormatter.format(adSpaceList));
                     dataCallBack.onSuccess(adList);
                 } else {
+                    Logger.info("广告解析结果为空，返回40003，广告位:" + SpaceFormatter.format(adSpaceList));
                     dataCallBack.onFailed(40003, "ad empty");
                 }
+            } else {
+                // adList is not touched here: a subclass may return null and this path never required a list.
+                Logger.info("未设置广告回调，广告结果被丢弃，广告位:" + SpaceFormatter.format(adSpaceList));
             }
         } else {
             Logger.info("Ad Load success as destroy has been called");
